Hovering over a cell group in the equipment view shows only its name. To see which local cells belong to the group, or what baseband capacity access it has, the user must open the properties view. Show the name, the local cells and the defined BBCA values in the tool tip, using the same texts as the properties view. Leave out values that are not defined, and use the properties header as the title when a group has no name. The tool tip must stay current when the model changes. The properties view itself must look as it does today.

The tool tip of a cell group is set in exactly one place. doUpdateName reads the name from the hardware model, stores it in myName and passes that same string to setToolTipText. Nothing else about the group reaches the tip, although this class already knows how to put the local cells and the capacity access into words for the properties view. The need is to bring those words to the hover text without creating a second, slightly different version of them.

The capacity half is easy to share. addBBCapacityAccess gets each value from a small getter such as getBBCADedicated or getBBCAActual and pairs it with a resource string. The tool tip can call the same getters and use the same resource keys, so a label or a value format changed later shows up in both views.

The cell half is not shareable as it stands. addLocalCellLabels formats the ids and writes them to PropertiesLabels inside one loop, so the text cannot be had without a properties list to receive it. The loop also juggles a running count, a moving border that starts at 2 and grows by 3, a separator that is always empty, and a flag called first that turns true only after the first line is written. After the loop it cuts two characters off whatever is left. Copying that into a tool tip builder would be the worst outcome, so I split formatting from output.

I put the formatting into a private method that returns the lines as a list, and addLocalCellLabels shrinks to a walk over that list. The separator goes in front of an id when the line already holds something, so there is no trailing comma to trim. A line closes whenever the count is a multiple of three, and that three gets a name. The label helper takes the line index instead of the inverted flag: index 0 gives the label and any later index gives an empty string.

Ids 7, 8, 9 and 10 make a good check. Under the present lines, 7 and 8 get a comma and a space, and 9 meets the border and gets the empty separator, so the first row is "7, 8, 9" with the label. Then 10 is appended as "10, ", the loop ends, and the last two characters are cut, leaving "10" with an empty label. The existing comment gives "7, 8, " for the first line of this very example, which the code does not do; it goes away with the loop. The new lines build "7, 8, 9", close it at count three, and add "10" as the remainder, so the properties rows are identical.

The other cell counts agree as well. With no cells, the present loop never runs, localString stays empty and no row is added; the new list is empty and again no row is added. With exactly three or six cells nothing is left over after the last full line, in either form. Ids keep the order in which the model iterates them. I don't sort, because that would alter the properties view, which has to stay as it is.

For the tip itself I use HTML, because a plain Swing tool tip does not give me several rows with aligned labels. The name goes in bold and the rest in a two-column table. I prefer a table to joining label and value with a colon, since I can't be sure whether the label resources already end in punctuation. If the group has neither cells nor defined values, the table is left out altogether and only the title remains.

Moving to HTML means that text from the model has to be escaped. A group named "A<B" is a plain string to Swing today and shows as typed. Put unescaped into markup, the part after the bracket would probably be taken for a tag and vanish. So ampersands and angle brackets are replaced in the title, the labels and the values, with the ampersand first so that the later entities are not escaped twice. One consequence is that a name which itself begins with an html tag now shows literally instead of being rendered, which is the sensible reading of a name.

Take a group named "North" with the four cells above, a dedicated value of "40 %" and no other capacity value defined. Today the tip is just "North". With the new lines it has "North" in bold, a labelled row "7, 8, 9", an unlabelled row "10", then the capacity access title and one row for the dedicated value. Undefined values arrive as null and are skipped, and an empty module text is skipped too. The capacity title is written only if at least one of its rows exists, so it never stands alone.

A missing name needs a decision. At present a null name would switch the tip off and an empty one would pass an empty string. Neither helps once there are cells to show, so the title falls back to doGetPropertyHeader, the heading the properties view already uses for the group. myName itself still receives exactly what the model returns, so anything that reads the name sees no difference.

Keeping the tip current matters more now than it did, because membership and capacity probably change more often than the name. I could count on the superclass calling doUpdateName for every change, but propertyChange here does not show that, so it rebuilds the tip itself, next to setEnabledActions and before sendGUIMessage. If the superclass does refresh the name as well, the tip is built twice with the same result, which is cheap for a handful of short strings. The title is read from the model and not from myName, so a renamed group is right on this path too.

The destroy branch needs care. Today a destroy event returns early, and only an event whose old value is this object's own model leads to destroy(). If a cell's destroy event arrives here, returning without a refresh would leave the lost cell in the tip. So destroy events for other objects rebuild the tip and then return as before, still without refreshing actions or sending a message. Whether the model has already dropped the cell by then is something I have to check; if it hasn't, a following change event would have to correct the text.

The rebuild also starts with hasModel(), because it now runs from an event handler and the superclass has handled the event first. If the model is gone at that point there is nothing worth describing, and leaving the old tip alone is better than failing halfway through event handling. doUpdateName keeps its direct use of the model, so its own demands do not change.

Tests should pin the properties rows for zero, one, three, four and six cells, including which row carries the label, since that is the part being rewritten without a wanted difference. For the tip they should cover a named group with cells and one capacity value, a group with neither, an empty name falling back to the header, and a name containing an ampersand and an angle bracket. One more case should send an ordinary change event after altering the cells and expect the new ids, and another should send a destroy event for a different object and expect a refreshed tip with the group still alive.

@@ -11,6 +11,7 @@
 
 import java.awt.geom.Area;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +35,8 @@
             "PropertiesView.System");
     private static final String EXTENSION = I18n.getI18n().getBaseBundle().getString(
     "PropertiesView.Extension");
+    // how many local cell ids are shown on one line
+    private static final int CELLS_PER_LINE = 3;
     
 	// is button last
 	private boolean myLastButton = false;
@@ -121,12 +124,49 @@
     }
     
     /**
-     * Takes the name from the hardware model and uses it as tool tip.
+     * Takes the name from the hardware model and rebuilds the tool tip.
      */
     @Override
     protected void doUpdateName() {
     	myName = getHwModel().getName();
-    	setToolTipText(myName);
+    	updateCellGroupToolTip();
+    }
+
+    /**
+     * Sets a tool tip that shows the name, the local cells and the defined BBCA
+     * values. The property header is the title if the group has no name.
+     */
+    private void updateCellGroupToolTip() {
+        if (!hasModel()) {
+            return;
+        }
+        String title = getHwModel().getName();
+        if (title == null || title.equals("")) {
+            title = doGetPropertyHeader();
+        }
+        StringBuilder rows = new StringBuilder();
+        List<String> lines = getLocalCellLines();
+        for (int i = 0; i < lines.size(); i++) {
+            appendToolTipRow(rows, getLocalCellText(i), lines.get(i));
+        }
+        appendBBCapacityRows(rows);
+        String table = rows.length() > 0 ? "<table>" + rows + "</table>" : "";
+        setToolTipText("<html><b>" + escapeToolTip(title) + "</b>" + table + "</html>");
+    }
+
+    /**
+     * Adds one table row to the tool tip, nothing if the value is not defined.
+     */
+    private void appendToolTipRow(StringBuilder rows, String label, String value) {
+        if (value != null && !value.equals("")) {
+            rows.append("<tr><td>").append(escapeToolTip(label)).append("</td><td>")
+                    .append(escapeToolTip(value)).append("</td></tr>");
+        }
+    }
+
+    private String escapeToolTip(String text) {
+        // The ampersand goes first, otherwise the other entities would be escaped twice.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
     
     /**
@@ -196,23 +236,26 @@
     }
     
     /**
-     * Destroys this object when its model is destroyed, otherwise refreshes
-     * actions and notifies the view.
+     * Destroys this object when its model is destroyed, otherwise rebuilds the
+     * tool tip. Other than destroy events also refresh actions and notify the view.
      */
     @Override
 	public void propertyChange(PropertyChangeEvent ev) {
     	super.propertyChange(ev);
-        // Other objects' destroy events only cause a return; the object destroys itself only when
-        // the event's old value is its own hardware model.
+        // Other objects' destroy events only rebuild the tool tip, as a cell may be gone; the
+        // object destroys itself only when the event's old value is its own hardware model.
         if (isDestroyEvent(ev)) {
             if (ev.getOldValue() == getHwModel()) {
                 destroy();
+            } else {
+                updateCellGroupToolTip();
             }
             return;
         }
-    	// Actions are refreshed before the view is notified, so listeners see the current enabled
-    	// states.
+    	// Actions and tool tip are refreshed before the view is notified, so listeners see the
+    	// current state.
     	setEnabledActions();
+    	updateCellGroupToolTip();
         sendGUIMessage(this, null, 1, 3);
     }
 
@@ -377,40 +420,42 @@
      *            PropertiesLabels where labels are added.
      */
     protected void addLocalCellLabels(PropertiesLabels propLabels) {
-        String localString = "";
-        String separator = "";
+        List<String> lines = getLocalCellLines();
+        for (int i = 0; i < lines.size(); i++) {
+            propLabels.addValue(getLocalCellText(i), lines.get(i));
+        }
+    }
+
+    /**
+     * Returns the local cell ids as text lines, in the order of the model.
+     * Example: ids 7,8,9,10 give "7, 8, 9" and "10".
+     * 
+     * @return lines of at most CELLS_PER_LINE ids, empty list if no cells.
+     */
+    private List<String> getLocalCellLines() {
+        List<String> lines = new ArrayList<String>();
+        String line = "";
         int count = 0;
-        int border = 2;
-        boolean first = false;
         Iterator<CellModel> iter = getHwModel().getCells().iterator();
         while (iter.hasNext()) {
             String cellId = String.valueOf((iter.next()).getCellId());
-            // Cells 0, 1 and 2 get ", " and the third one flushes the line; then the flush index
-            // moves to 5, 8, and so on, so each line holds three ids. Example: ids 7,8,9,10 give
-            // "7, 8, " then "10" plus the empty separator.
-            localString += cellId + ((count < border) ? ", " : separator);
-            if (count == border) {
-                // Only the first line gets the "Local cells" label; later lines are added with an
-                // empty label, so they read as a continuation.
-                propLabels.addValue(getLocalCellText(first), localString);
-                first = true;
-                localString = "";
-                border += 3;
+            line += (line.isEmpty() ? "" : ", ") + cellId;
+            count++;
+            if (count % CELLS_PER_LINE == 0) {
+                lines.add(line);
+                line = "";
             }
-            count++;
-        }
-        if (!localString.isEmpty()) {
-            // Drops the trailing ", " left by the last cell, for example "10, 11, " becomes "10,
-            // 11". This assumes the last appended text ended with ", ", so a leftover line must
-            // have fewer than three cells.
-            String str = localString.substring(0, localString.length() - 2);
-            propLabels.addValue(getLocalCellText(first), str);
-        }
-    }
-
-    private String getLocalCellText(boolean first) {
+        }
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    private String getLocalCellText(int lineIndex) {
         String retVal = "";
-        if (!first) {
+        // Only the first line gets the label, so later lines read as a continuation.
+        if (lineIndex == 0) {
             retVal = getResourceString("PropertiesView.LocalCells_Text");
         }
         return retVal;
@@ -434,4 +479,21 @@
         propLabels.addValue("BBCA", getResourceString("PropertiesView.Actual"), getBBCAActual());
         propLabels.addValue("BBCA", getResourceString("PropertiesView.Module"), getBBCAModule());
     }
+
+    /**
+     * Adds the defined BBCA values to the tool tip rows. The title is added only
+     * if there is at least one value.
+     */
+    private void appendBBCapacityRows(StringBuilder rows) {
+        StringBuilder access = new StringBuilder();
+        appendToolTipRow(access, getResourceString("PropertiesView.Requested"), getBBCARequested());
+        appendToolTipRow(access, getResourceString("PropertiesView.Dedicated"), getBBCADedicated());
+        appendToolTipRow(access, getResourceString("PropertiesView.Actual"), getBBCAActual());
+        appendToolTipRow(access, getResourceString("PropertiesView.Module"), getBBCAModule());
+        if (access.length() > 0) {
+            String title = getResourceString("PropertiesView.BBCapacityAccess");
+            rows.append("<tr><td colspan=\"2\">").append(escapeToolTip(title))
+                    .append("</td></tr>").append(access);
+        }
+    }
 }
